Navigation between the steps of the register / reset-password screen is broken. The on-screen back button always jumps to the phone panel. After the agreement page it leaves the title hidden, and on the phone panel it does nothing. The hardware back key closes the whole screen from any step, so a half-finished sign-up is lost.

Going back and asking for a new code also reuses the old countdown. If the first countdown has already run out, there is no wait at all.

Back, from either the button or the key, should step to the previous panel and leave the screen only from the phone panel. A new send should always count down from the start.

The screen is four LinearLayout panels stacked on top of each other. setCode, setPwd and setBack each set all four visibilities by hand, and the reg_protocol branch of onClick does the same for the agreement page. Nothing records which panel is showing. So the code cannot answer "where does back go from here?", and every press of the on-screen back button falls through to setBack, which always shows mOneView.

That causes three problems. First, the reg_protocol branch hides regTopInfo, and setBack never shows it again. If a user opens the agreement and presses the on-screen back button, panel one returns with no title. Second, on panel one reg_back calls setBack again, which shows the panel that is already on screen. The button does nothing there. Third, the activity does not override onBackPressed. The hardware key therefore finishes the activity from panel two, three or four, and the phone number and verified code are lost. From the password panel this is the worst case, because the user has to request another SMS.

The countdown has its own defect when the user goes back. setCodeTips decrements seconds and reposts message 2, and only the reg_code_tip branch sets seconds back to 60. The regBtn_one branch does not. Suppose the user gets a code, waits until the tip shows "收不到验证码?", goes back and fixes the number. seconds is then 0. When the new send succeeds, message 0 runs setCode and then setCodeTips, and that takes the seconds < 1 branch straight away. The new code gets no wait at all.

If the user goes back with seconds at 40, the removeMessages(2) in setCodeTips avoids a double-speed chain, but the new send counts down from below 40. The chain also keeps posting to the handler after the user has left panel two, and after the activity finishes, until seconds reaches 0.

The root problem is that the visible step is not tracked. I want one method that shows exactly one panel and records which one it is. setCode, setPwd, setBack and the agreement branch will all go through it. The step values are private constants (phone, code, password, agreement) plus a currentStep field that starts on the phone panel. I also need to remember which panel the agreement was opened from. The link probably sits in the protocol layout on the phone panel, but remembering the step costs nothing and does not rely on that.

The same method sets regTopInfo: hidden on the agreement page and visible everywhere else. That fixes the missing title in one place and keeps it fixed for any later panel change.

One idea is to patch the title directly in setBack and leave the hand-written visibility blocks alone. That fixes one symptom but still gives no basis for a back action, and a fifth copy of the four setVisibility calls would be wrong again the next time a panel changes. Another idea is to treat the panels as fragments or separate activities, with a real back stack. That would change the layouts the screen loads, and the screen is opened as a single activity with a "type" extra. It is too big a change for what is really a missing step counter.

Going back becomes one method that returns whether it handled the action. From the agreement page it returns to the remembered step. From the password panel it clears the password field and shows the code panel again. The code is still stored, so the user can press regBtn_two again without a new SMS. From the code panel it calls setBack. On the phone panel it returns false.

onBackPressed calls super only when that method returns false, so the key behaves like the platform default only on the first panel. The reg_back branch calls finish in that case. The button then leaves the screen from panel one the same way the key does, instead of doing nothing. The task asks for exactly this.

setBack becomes the reset point for the SMS step. It removes any pending message 2, sets seconds back to 60, clears phoneCode and shows the phone panel. The next successful RegisterCodeTask posts message 0, and setCode then starts the tips at "短信时间大约需要60秒" as for a first send. I leave code alone. regBtn_two can only be pressed on panel two, and panel two only appears after a send has stored a new code.

Going from the password panel back to the code panel does not touch the countdown. It has either finished, leaving the resend tip clickable, or is still ticking on the hidden text view. Both states are still correct when the panel shows again.

setCode and setPwd otherwise keep their behaviour. setPwd still picks "完成注册" or "重置密码" for threeBtn from sendType. setCode still writes "+86 " plus the phone into userPhone and starts the tips. Only their visibility lines become a call to the new method.

At the end of onCreate I show the phone panel through the same method, so currentStep and the screen agree from the start instead of trusting each layout's initial visibilities. An onDestroy override removes message 2, so the chain stops once the activity is gone instead of running up to a minute longer. The agreement branch records the previous step only when it is not already on the agreement page, so a second tap cannot make the agreement return to itself.

Two examples show the effect. Take a user in register mode who taps the agreement link and then the on-screen back button. Today panel one returns with regTopInfo still INVISIBLE. Afterwards panel one returns with the title visible.

In the second example the user reaches the password panel, presses the hardware back key twice, edits the number and sends again. Today the first press closes the screen. Afterwards the first press shows the code panel, the second shows the phone panel with the countdown stopped at 60, and the new send counts down from 60.

The flow is already driven from a test that opens the activity with a "type" extra, so tests can build on that. They should pin down four things. Back from the agreement restores both panel one and the title. The hardware back key on panels two and three moves one step and does not finish the activity. Back on panel one finishes it. A send after going back shows the 60-second text again. Running each case with type 0 and type 1 covers both the register and reset labels.

I also need to update the class comment, which describes the panels but not how to move back through them, and the comment on the agreement branch, which says it hides every panel by hand.

@@ -6,6 +6,9 @@
  * and starts a one-second countdown. A matching code posts message 1 to open the password panel,
  * and then RegisterTask or ResetTask submits phone and password. The fields phone, code, message
  * and seconds are shared between UI callbacks and the background tasks.
+ * The panels behave as steps: the on-screen back button and the hardware back key both move to
+ * the previous panel, and only the phone panel leaves the screen. Returning to the phone panel
+ * stops the SMS countdown, so the next send counts down from the start again.
  */
 package com.galvovex.dps.base.register;
 
@@ -82,6 +85,14 @@
 	private String phone,code;
 	//flag to denote the inputPhone is correct or not
 	private boolean isValidMobile = false;
+	// Panels of the flow; currentStep names the one on screen.
+	private static final int STEP_PHONE = 1;
+	private static final int STEP_CODE = 2;
+	private static final int STEP_PWD = 3;
+	private static final int STEP_PROTOCOL = 4;
+	private int currentStep = STEP_PHONE;
+	// Panel to return to when the agreement page is closed.
+	private int stepBeforeProtocol = STEP_PHONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +214,8 @@
 			}
 			
 		};
+		// Starts on the phone panel so currentStep matches what is on screen.
+		showStep(STEP_PHONE);
 	}
 	
 	public boolean isMobile(String str) {//正则表达式判断手机号，
@@ -242,6 +255,21 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Steps back through the panels; only the phone panel leaves the screen.
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown chain so no tick is posted for a finished activity.
+		handler.removeMessages(2);
+		super.onDestroy();
+	}
+
 	/**
 	 * 返回登录页面
 	 */
@@ -264,20 +292,14 @@
 			threeBtn.setText("重置密码");
 		}
 		
-		mOneView.setVisibility(View.INVISIBLE);
-		mThreeView.setVisibility(View.VISIBLE);
-		mTwoView.setVisibility(View.INVISIBLE);
-		mFourView.setVisibility(View.INVISIBLE);
+		showStep(STEP_PWD);
 	}
 
 	/**
 	 * 获取验证码页面
 	 */
 	public void setCode() {
-		mOneView.setVisibility(View.INVISIBLE);
-		mThreeView.setVisibility(View.INVISIBLE);
-		mFourView.setVisibility(View.INVISIBLE);
-		mTwoView.setVisibility(View.VISIBLE);
+		showStep(STEP_CODE);
 		userPhone.setText("+86 "+phone);
 		setCodeTips();
 	}
@@ -286,23 +308,57 @@
 	 * 返回输入页面
 	 */
 	private void setBack() {
-		mOneView.setVisibility(View.VISIBLE);
-		mThreeView.setVisibility(View.INVISIBLE);
-		mFourView.setVisibility(View.INVISIBLE);
-		mTwoView.setVisibility(View.INVISIBLE);
+		// The old countdown and code belong to the previous send; the next send starts from 60.
+		handler.removeMessages(2);
+		seconds = 60;
+		phoneCode.setText("");
+		showStep(STEP_PHONE);
+	}
+
+	/**
+	 * Shows exactly one panel and records it as the current step. The title is hidden only on
+	 * the agreement page.
+	 */
+	private void showStep(int step) {
+		mOneView.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.INVISIBLE);
+		mTwoView.setVisibility(step == STEP_CODE ? View.VISIBLE : View.INVISIBLE);
+		mThreeView.setVisibility(step == STEP_PWD ? View.VISIBLE : View.INVISIBLE);
+		mFourView.setVisibility(step == STEP_PROTOCOL ? View.VISIBLE : View.INVISIBLE);
+		regTopInfo.setVisibility(step == STEP_PROTOCOL ? View.INVISIBLE : View.VISIBLE);
+		currentStep = step;
+	}
+
+	/**
+	 * Moves one panel back. Returns false on the phone panel, where there is no earlier step.
+	 */
+	private boolean goBack() {
+		switch (currentStep) {
+		case STEP_PROTOCOL:
+			showStep(stepBeforeProtocol);
+			return true;
+		case STEP_PWD:
+			// The stored code is still valid, so the code panel can be confirmed again.
+			phonePwd.setText("");
+			showStep(STEP_CODE);
+			return true;
+		case STEP_CODE:
+			setBack();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Hides the title and every step panel, then shows panel four with the agreement page
-		// bundled in the app's assets.
+		// Remembers the panel it was opened from, then shows panel four without the title and
+		// with the agreement page bundled in the app's assets.
 		case R.id.reg_protocol:
-			regTopInfo.setVisibility(View.INVISIBLE);
-			mOneView.setVisibility(View.INVISIBLE);
-			mThreeView.setVisibility(View.INVISIBLE);
-			mFourView.setVisibility(View.VISIBLE);
-			mTwoView.setVisibility(View.INVISIBLE);
+			if(currentStep != STEP_PROTOCOL){
+				stepBeforeProtocol = currentStep;
+			}
+			showStep(STEP_PROTOCOL);
 			mWebView.loadUrl("file:///android_asset/agreement.html");
 			break;
 
@@ -353,7 +409,10 @@
 			}
 			break;
 		case R.id.reg_back:
-			setBack();
+			// On the phone panel there is no earlier step, so the button leaves the screen.
+			if(!goBack()){
+				finish();
+			}
 			break;
 		}
 	}
